The category list logs almost nothing useful when it goes wrong. Every successful response is dumped whole at error level under a generic tag. Failures are logged only as the exception's text, with no stack trace and no hint of whether the app or the game list was loading. An empty array, a null response and categories that fall back to id -1 leave no trace at all. The logs should show which list type was requested, how many categories came back, when the list was left unchanged, and the full cause of any failure.

Today the fragment has two log calls, both in `getData` and both under the tag "getdata". On success it calls `Log.e` with the entire `JsonElement` concatenated into the message. A normal response therefore appears in logcat as an error, and the message carries the whole payload but not the list type, app or game, that the fragment will pick out of it. On failure it logs `throwable.toString()`. That string gives the exception class and message but drops the stack trace, so an error raised while parsing cannot be traced to the line that threw it.

That gap matters because `parseDataCategory` chains straight through `get("data").getAsJsonObject().get("app")` or `get("game")`. If the server omits a key, that chain probably throws inside the success consumer. RxJava 2 then most likely routes the exception to the error consumer, where all that survives is something like "java.lang.NullPointerException". Logging the throwable itself with `Log.e(TAG, msg, throwable)` keeps the trace, and putting `mType` in the message shows which branch failed.

Several paths are silent. In `parseDataCategory` a null element does nothing, and an empty array leaves the list untouched without notifying the adapter, as the existing comment says. To someone watching the screen the spinner vanishes and no rows appear, and nothing in the log separates "server returned nothing" from "request never came back". In `parseArrayData` a JSON null id quietly becomes -1, which `setId` turns into the string "-1". The row looks normal until a tap opens `CategoryActivityAppvn` with a category that has no real id.

I want one log tag for the fragment, a `TAG` constant, so its messages can be filtered together. Success traces go to debug level. Empty or null results and null ids go to warning level, and failures stay at error level with the throwable attached. I also considered sprinkling `Log.w` calls for every nullable field in `parseArrayData`. That would be noisy, though, because names, slugs and parent ids are legitimately empty for many categories. Only the id affects what happens on tap, so only the id gets a warning, and the warning includes the index so the bad element can be found in the payload.

The success trace in `getData` keeps the response body but moves it to debug level under the new tag, and it gains the type. A start trace before the request records the type too, so a request that never completes still shows up. `parseDataCategory` logs the size of the chosen array. In its empty branch it says the list was left unchanged, and in a new else branch on the null check it says the response was null. `parseArrayData` logs how many elements it parsed and the list size after appending. Those two numbers differ when a swipe-to-refresh races an earlier load, so duplicates become visible in the log.

Take a response of {"data":{"app":[],"game":[{...}]}} with type "app". Right now the only output is an error-level line holding the whole body, and the list silently stays empty. With the change there is a debug line "getData: start, type = app", a debug line with the body, a debug line reporting the app array size as 0, and a warning that the app array is empty and the list was left unchanged. Now take a game element whose "id" is JSON null. Today it quietly gets id "-1". With the change a warning reports index 0 and says -1 is used, and a debug line then reports 1 parsed and list size 1.

Nothing else about behaviour moves. The same branches run, views are hidden in the same order and the adapter is notified at the same points. The new else branch only logs. `mType` can be null when the fragment has no arguments. String concatenation renders that as "null" in these messages, and the existing `mType.equals` is left alone. `newInstance`, the "type" key and the "category" extra stay exactly as they are.

A test for this would feed `parseDataCategory` an empty array and a null element and check that no rows are added and the adapter is not notified. It would feed one element with a null id and check that the id is "-1". It would also check that a response with "data" missing reaches the error consumer without crashing the fragment.

@@ -56,6 +56,11 @@
     private Disposable requestCategory;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Single log tag for loading and parsing messages, so they can be filtered together.
+     */
+    private static final String TAG = "CategoryFragment";
 
     /**
      * The type goes under the "type" key that loadData reads back.
@@ -99,6 +104,9 @@
             int order = -1;
             if (!item.get("id").isJsonNull()) {
                 categoryID = item.get("id").getAsInt();
+            } else {
+                // A missing id makes the row open a category with id "-1", so flag it.
+                Log.w(TAG, "parseArrayData: category at index " + i + " has a null id, using -1");
             }
             if (!item.get("category_name").isJsonNull()) {
                 categoryName = item.get("category_name").getAsString();
@@ -142,6 +150,8 @@
             categories.add(category);
         }
         // The whole data set is signalled at once, after every element has been appended.
+        Log.d(TAG, "parseArrayData: parsed " + jsonArray.size() + " categories, list size = "
+                + categories.size());
         categoryAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
@@ -159,16 +169,26 @@
 
             if (mType.equals("app")) {
                 JsonArray appArray = jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("app").getAsJsonArray();
+                Log.d(TAG, "parseDataCategory: type = " + mType + ", app size = "
+                        + (appArray != null ? appArray.size() : 0));
                 // An empty array leaves the list as it is and the adapter is not notified.
                 if (appArray != null && appArray.size() > 0) {
                     parseArrayData(appArray);
+                } else {
+                    Log.w(TAG, "parseDataCategory: app array is empty, list left unchanged");
                 }
             } else {
                 JsonArray gameArray = jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("game").getAsJsonArray();
+                Log.d(TAG, "parseDataCategory: type = " + mType + ", game size = "
+                        + (gameArray != null ? gameArray.size() : 0));
                 if (gameArray != null && gameArray.size() > 0) {
                     parseArrayData(gameArray);
+                } else {
+                    Log.w(TAG, "parseDataCategory: game array is empty, list left unchanged");
                 }
             }
+        } else {
+            Log.w(TAG, "parseDataCategory: null response for type = " + mType);
         }
     }
 
@@ -225,20 +245,22 @@
 
         // Each call starts a new request and overwrites requestCategory with the new subscription.
         loading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getData: start, type = " + mType);
         // The network call runs on the io scheduler, and results come back on the main thread
         // because parseDataCategory touches views.
         requestCategory = AppvnApi.getCategory(mContext).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                Log.e("getdata", "getdata category = " + jsonElement);
+                Log.d(TAG, "getData: success, type = " + mType + ", response = " + jsonElement);
                 parseDataCategory(jsonElement);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Failures are logged and the spinner and refresh indicator taken down.
-                Log.e("getdata", "getdata category = " + throwable.toString());
+                // Failures, including errors thrown while parsing, are logged with their stack
+                // trace and the spinner and refresh indicator taken down.
+                Log.e(TAG, "getData: failed, type = " + mType, throwable);
                 loading.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
